The published connection state can't be trusted once more than one connection has existed, or once the server hangs up. A late callback from a closed or replaced connection overwrites the state of the live one. A close begun by the server leaves the state at CONNECTED, and connecting twice leaves two sockets open, both delivering messages. State and messages should come only from the latest connection, with nothing more after disconnect. Connecting again should close the previous connection. A server close should show as DISCONNECTED promptly, with sends refused from then on. An unreachable server must still show ERROR.

The manager keeps a single listener object for its whole life and hands that same object to every socket it opens. The callbacks write to _state and _messages without asking which socket is calling. That is harmless while there is only ever one connection, but connect is public and can be called again, and disconnect returns before the closing handshake is over. From then on two sockets can share one listener, and the last callback to run decides what the screen believes.

Take connect, onOpen, disconnect, connect, onOpen, with the server answering the first close late. Today the state goes CONNECTING, CONNECTED, DISCONNECTED, CONNECTING, CONNECTED, and then the first socket's onClosed sets it to DISCONNECTED while the second socket is healthy. Nothing corrects it, because the second socket has no further event to report. A late onFailure from the first socket does the same with ERROR. With the new lines the first socket's listener is no longer current by then, so its callback changes nothing and the state stays CONNECTED.

Disconnecting during the handshake shows a smaller form of this. The state becomes DISCONNECTED at once, but the handshake may still complete, and onOpen then writes CONNECTED for a socket that is already due to close. Under the new rule onOpen finds that current is null and leaves the state alone.

The server hanging up is a separate hole with the same symptom. OkHttp calls onClosing when the server's close frame arrives and calls onClosed only after both sides have closed. The listener does not override onClosing, so this side never answers. If the server closes with 1001, the state stays CONNECTED, and send can keep returning true because OkHttp still queues messages. Now onClosing closes our side and moves the state to DISCONNECTED, and OkHttp refuses later sends because a close is already queued.

I answer with 1000 rather than echoing the code we received. A close frame may carry no code, which OkHttp reports as 1005, and close rejects that value with an exception because it is reserved. Echoing would work for most closes and throw inside the callback for that one. Since onClosing always comes before onClosed and already settles the state, the onClosed override has nothing left to do, and onClosing takes its place.

To tell connections apart I give each connect its own ConnectionListener and remember the latest in current. The obvious alternative is comparing the webSocket parameter of the callback with the webSocket field, but that field is assigned only when newWebSocket returns. A callback that runs inside that call, on the same thread, would be mistaken for a stale one and its result lost, leaving the state at CONNECTING. The listener exists before the call, so it can be made current first, and even the earliest callback is recognised.

The identity check alone is not enough. A callback could pass it, lose the processor while disconnect writes DISCONNECTED, and then write CONNECTED over it. So the check and the write happen together under one lock, and connect and disconnect hold the same lock while they switch connections. Kotlin's synchronized is re-entrant, so a collector that runs inline and calls back into the manager on the same thread does not block itself. Decoding stays outside the lock, so a large frame does not hold up a disconnect.

When a connection ends, by a server close or a failure, moveTo also clears current. This matters after a server close: if the network drops before our answer gets out, OkHttp may still report onFailure, and that should not turn a clean DISCONNECTED into ERROR. The failure is still printed, because the println stays ahead of the state change. A server that cannot be reached never reaches onClosing, its listener is still current, and the state becomes ERROR as it does now.

Calling connect while a connection is open needs a decision. Ignoring the second call would be possible, but a caller who connects again probably wants a fresh socket, and today it does get one. I keep that and close the previous socket with 1000 first, so the server no longer holds two and messages no longer arrive twice. If the previous socket has already failed or closed, close simply returns false. The application calls connect right after building the manager, so its ordinary start is unaffected.

One consequence is visible to collectors. Frames that arrive on a socket after disconnect, or after it has been replaced, are published today and will be dropped. I think that is right: whoever calls disconnect has said it is finished, and a message from the old connection arriving among those of the new one is hard to reason about. The view model does call disconnect, and it probably has no use for frames after that, though this is worth checking. Frames that do not decode are still caught and logged as before.

Tests should pin down four things. After a server-initiated close the state reaches DISCONNECTED and send returns false, including a close frame with no code. After disconnect and an immediate connect, the state settles at CONNECTED and stays there once the first close completes. After two connects in a row, the server sees the first socket close and a message sent on the second is delivered once. An unreachable server still yields ERROR, which the existing test of that case probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket. connect opens it, the listener turns OkHttp callbacks into values on
  * a state flow and a message flow, send encodes a WebSocketIncomingMessage, and disconnect closes
- * it. The listener runs on OkHttp's threads and only writes to the flows, which accept updates
- * from any thread. ChatViewModel collects both flows.
+ * it. Each connect gets its own listener, which runs on OkHttp's threads. Only the listener of the
+ * latest connection may write to the flows; a lock keeps that check and the write together.
+ * ChatViewModel collects both flows.
  */
 package com.example.elizarchat.data.remote.websocket
 
@@ -23,8 +24,9 @@
 import okhttp3.WebSocketListener
 
 /**
- * One WebSocket to the chat server at [url]: publishes the connection state and each message the
- * server sends; a frame that does not decode is logged and skipped.
+ * One WebSocket at a time to the chat server at [url]: publishes the connection state and each
+ * message the server sends; a frame that does not decode is logged and skipped. A connection that
+ * was replaced or disconnected publishes nothing more.
  */
 class WebSocketManager(
     private val url: String,
@@ -47,10 +49,30 @@
      * Null before connect and after disconnect, so send returns false at those times.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * The listener of the latest connection; null before connect, after disconnect and once that
+     * connection has ended.
+     */
+    private var current: ConnectionListener? = null
+    /**
+     * Held while current is checked or changed and while the flows are written.
+     */
+    private val lock = Any()
 
-    private val listener = object : WebSocketListener() {
+    private inner class ConnectionListener : WebSocketListener() {
+        // Does nothing for a stale connection. Every state but CONNECTED ends the connection, so
+        // later callbacks from it are ignored.
+        private fun moveTo(next: WebSocketState) {
+            synchronized(lock) {
+                if (current === this) {
+                    if (next != WebSocketState.CONNECTED) current = null
+                    _state.value = next
+                }
+            }
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            _state.value = WebSocketState.CONNECTED
+            moveTo(WebSocketState.CONNECTED)
         }
 
         // Handles text frames only. The type tag picks the subclass, and an unknown tag or a
@@ -58,31 +80,44 @@
         // on to the next frame.
         override fun onMessage(webSocket: WebSocket, text: String) {
             try {
-                _messages.tryEmit(json.decodeFromString(WebSocketOutgoingMessage.serializer(), text))
+                val message = json.decodeFromString(WebSocketOutgoingMessage.serializer(), text)
+                synchronized(lock) {
+                    if (current === this) _messages.tryEmit(message)
+                }
             } catch (e: SerializationException) {
                 println("❌ WebSocket: skipped a frame that does not decode: ${e.message}")
             }
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            _state.value = WebSocketState.DISCONNECTED
+        // The server has closed its side; OkHttp finishes the close only after this side closes
+        // too. The answer is always 1000, because close rejects reserved codes such as 1005,
+        // which stands for a close frame without a code.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(1000, null)
+            moveTo(WebSocketState.DISCONNECTED)
         }
 
         // Also reached when the connection never opens, as ChatViewModelTest shows with port 1.
         // The state stays ERROR until connect is called again.
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             println("❌ WebSocket: ${t.message}")
-            _state.value = WebSocketState.ERROR
+            moveTo(WebSocketState.ERROR)
         }
     }
 
     /**
-     * CONNECTING is set before the call, because onOpen may run on OkHttp's thread right away and
-     * must not be overwritten afterwards.
+     * Closes the previous connection, if any, and opens a new one. The listener becomes current
+     * and CONNECTING is set before the call, because a callback may run right away and must be
+     * neither ignored nor overwritten afterwards.
      */
     fun connect() {
-        _state.value = WebSocketState.CONNECTING
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+        synchronized(lock) {
+            webSocket?.close(1000, null)
+            val listener = ConnectionListener()
+            current = listener
+            _state.value = WebSocketState.CONNECTING
+            webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+        }
     }
 
     /**
@@ -93,10 +128,13 @@
         webSocket?.send(json.encodeToString(WebSocketIncomingMessage.serializer(), message)) ?: false
 
     fun disconnect() {
-        // 1000 is the normal-closure code. The state changes at once instead of waiting for
-        // onClosed.
-        webSocket?.close(1000, null)
-        webSocket = null
-        _state.value = WebSocketState.DISCONNECTED
+        // 1000 is the normal-closure code. The state changes at once instead of waiting for the
+        // server's answer.
+        synchronized(lock) {
+            current = null
+            webSocket?.close(1000, null)
+            webSocket = null
+            _state.value = WebSocketState.DISCONNECTED
+        }
     }
 }
